When a price rule offers exactly one package, the package picker still opens and shows a list with a single row. The user has to tap the only entry there is before reaching the reservation form, which costs a step and offers no choice. With exactly one package, please take the user straight to the reservation form for it, with the same data a tap would pass on, and close the picker's host as a tap does. This applies however the picker is opened. Rules with several packages, or with none, should keep showing the list as today.

Today the only route from the picker to the reservation form is the item click handler. onCreate takes the rule's packages with getPricePackages() and reads the price type, and then nothing more happens until the user taps a row. The handler looks up the package at that position, calls ReserveFragment.actionActivity with the rental site JSON, the package JSON, the price type and an empty string, and finishes the host activity. No line looks at how many packages there are, so a list of one is treated as a real choice.

Take a rule whose package list holds one package, A. Under the present lines the user sees one row, and the form opens only after onMildItemClick runs with position 0. Under the new lines onCreate sees a size of 1, sends A to the form with the same arguments, and finishes the host without waiting for a tap. With packages A and B the size is 2, the shortcut does not apply, and tapping the second row still sends B through position 1.

I could put the decision in the callers, since both the pager adapter and the reserve activity open this fragment with the rule already in hand. That would repeat the count in each place, and ChooseTimeUnitFragment opens it as well. The picker already parses the rule and owns the step after the choice, so one check here covers both launching it and embedding it through newInstance. No signature or argument key has to move.

Within the fragment, onCreate is the better spot than onCreateView. A fragment's view can be built more than once in its life, while onCreate runs once per instance, so the form is not launched again just because the view is rebuilt. The check has to follow the assignment of mPriceType, because that value goes along with the package; any earlier and the form would receive null instead of the caller's type. The fragment is already attached at that point, so getContext() and getActivity() are usable.

Finishing the activity does not stop the fragment from building its view. If the fragment is added to a host that is already on screen, which is probably what happens when the reserve activity swaps it in after loading its data, the single row may be seen briefly while the host closes. A tap in that moment would open a second form. So onCreateView still fills the list, which keeps the screen sensible for that instant, but returns before it attaches the click listener when there is only one package.

The forwarding itself should exist once. I move the ReserveFragment call and the finish() into a small private method used by both the click handler and the shortcut, so the two paths cannot drift apart in what they hand over. The order stays as it is: launch the form first, then finish the host. The size test also gets its own method, because onCreate and onCreateView must agree on it. It tolerates a null list, since a rule whose JSON omits the packages probably yields null from the getter, and calling size() on that would add a new crash in onCreate. Null and empty lists simply go on to the adapter as they do now.

Callers will notice one difference: with a single package, the host of an embedded picker is finished as soon as the fragment is created, rather than after a tap. Going back from the form then leads to whatever was open before the host, which is also where it leads after a tap today. I should still check that the form shows enough about the package, its price above all, since the user no longer sees the row first. The header comment should describe the shortcut too.

A test should launch the picker with one package and expect a single form launch carrying that package, the site JSON and the price type, plus a finishing host. With two packages it should expect no launch until a row is tapped, and then the tapped package. An empty list should launch nothing and leave the host open. One more case worth pinning is that clicking the row of a single-package list opens no second form.

@@ -4,7 +4,8 @@
  * same three arguments for a fragment the caller attaches itself. onCreate parses the rule JSON
  * and takes its package list, which onCreateView then gives to the adapter. The rental site JSON
  * and the price type pass through unchanged to ReserveFragment. After a pick the host activity is
- * finished.
+ * finished. A rule with exactly one package leaves nothing to pick: onCreate forwards that package
+ * at once and finishes the host activity, whichever way the fragment was opened.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -94,6 +95,12 @@
         // Cast back to the boxed Byte; it is null if the caller passed null.
         mPriceType = (Byte) args.getSerializable("price_type");
 
+        // Done here rather than in onCreateView, which can run again for the same fragment. All
+        // values that are passed on have been read by now.
+        if (hasSinglePackage()) {
+            forwardPackage(mSitePricePackageDTOs.get(0));
+        }
+
     }
 
     @Nullable
@@ -114,17 +121,37 @@
         mListView = (ListView) v.findViewById(R.id.list);
         mAdapter = new ChoosePackageAdapter(mSitePricePackageDTOs);
         mListView.setAdapter(mAdapter);
+        if (hasSinglePackage()) {
+            // onCreate has already forwarded the package. The list may still be seen while the host
+            // activity closes, and a tap on it must not open a second form.
+            return v;
+        }
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the list the adapter was built from, so the position maps to the tapped
                 // package.
                 SitePricePackageDTO dto = mSitePricePackageDTOs.get(position);
-                ReserveFragment.actionActivity(getContext(), rentalSiteDTO, GsonHelper.toJson(dto), mPriceType,"");
-                // Closes the picker after forwarding the choice.
-                getActivity().finish();
+                forwardPackage(dto);
             }
         });
         return v;
     }
+
+    /**
+     * True if the rule offers exactly one package, so that there is nothing to choose. A rule
+     * without a package list counts as having none.
+     */
+    private boolean hasSinglePackage() {
+        return mSitePricePackageDTOs != null && mSitePricePackageDTOs.size() == 1;
+    }
+
+    /**
+     * Opens the reservation form for the given package, whether it was tapped or is the only one.
+     */
+    private void forwardPackage(SitePricePackageDTO dto) {
+        ReserveFragment.actionActivity(getContext(), rentalSiteDTO, GsonHelper.toJson(dto), mPriceType, "");
+        // Closes the picker after forwarding the choice.
+        getActivity().finish();
+    }
 }
